The route tabs scroll horizontally, but choosing a tab never moves the row. If a page selects a route whose tab sits past the right edge, that tab gets the selected color while it stays off-screen. A tab tapped at the edge also stays half hidden. The highlighted route should always come into view: centered where the content allows, animated after a tap, immediate after a programmatic selection. This should also work when tabs are selected before they have been laid out. Rebuilding the list should start at the beginning. Callers need a way to turn this behaviour off.

Selection in this view only changes text colors today. `selectTabWidthIndex` checks the index against `mTabCount`, stores it in `mCurrentPosition` and calls `updateTabSelection`, which loops over the tabs and sets the selected or unselected color. The click handler does the same after notifying the listener. Nothing touches the scroll position. The class is a `HorizontalScrollView`, and it exists because the tabs may be wider than the screen. So a selected tab can end up entirely outside the visible area. The user then sees a row of gray tabs with no visible selection.

Here is a concrete case. The visible width is 300 pixels, the container is 800 pixels wide and scrollX is 0, so the visible strip covers container x 0..300. A page calls `selectTabWidthIndex(5)` for a tab spanning 500..600. Today `mCurrentPosition` becomes 5 and the tab turns to the selected color, but it stays in the invisible part of the row. The user has to scroll by hand to find out which route is active.

The fix is to scroll whenever the selection changes, and the target I want is the center. Another option is the minimal scroll that makes the tab fully visible, which `HorizontalScrollView` partly supports through its focus handling. Centering reads better for a route picker, because neighbouring routes stay visible on both sides of the chosen one. It also gives one predictable position instead of "just inside the left edge" or "just inside the right edge", depending on where the row was before.

The offset math has to match how the scroll view places its child. The container is laid out at the left padding, and a tab's `getLeft()` is relative to the container. The visible width is `getWidth()` minus both paddings. Centering the tab means scrollX = tab center − visibleWidth / 2. That value is clamped to 0 and to container width − visible width, which is the scroll view's own range. In the example, the tab at 500..600 has center 550, so the target is 550 − 150 = 400, and the visible strip becomes 400..700. A last tab at 700..800 gives 750 − 150 = 600, which clamps to 800 − 300 = 500, so the row stops at its end. I compute the clamp myself even though `scrollTo` clamps too, because I want to skip the call entirely when the target equals the current scrollX.

Timing is the hard part. The pages rebuild the row with `clearTabView`, a series of `addNewTab` calls, then `selectTabWidthIndex`, and after that they probably apply widths through `setTabWidth`. At the moment of selection the new tabs have no positions yet. `addView` and `setLayoutParams` have requested a layout, and `getLeft()` still returns stale or zero values. So the scroll helper checks `getWidth() <= 0 || isLayoutRequested()`. If either holds, it only records the wanted index in a pending field and returns. Any later request replaces that index, which is right because only the newest selection matters.

The pending index is carried out in an `onLayout` override, after `super.onLayout`. By then the container and its tabs have fresh bounds, and the scroll view has already clamped its scroll position. I cannot route this through the same helper, because `isLayoutRequested()` is still true inside `onLayout`: the force-layout flag is cleared only after `onLayout` returns. Going through the helper would defer forever. So the shared part is split out into a method that only reads positions and scrolls, and `onLayout` calls that method directly. A scroll applied after layout jumps instead of animating. At that point the content has just changed, and an animation would only delay the tab coming into view.

A click is different. The tab is already laid out and the user is looking at it, so the click handler asks for a smooth scroll after it updates `mCurrentPosition`. `selectTabWidthIndex` is a programmatic jump, often right after a rebuild, so it asks for an immediate scroll. The comment on `selectTabWidthIndex` currently says this path "only recolors". That becomes false, so I rewrite it to say the method recolors and jumps to the tab while still not calling the listener.

`selectTabWidthIndex` has an existing edge case that I keep. It rejects indices above `mTabCount - 1` but not negative ones, so -1 still sets `mCurrentPosition` to -1 and paints every tab unselected. Changing that is not part of this task, and a caller might use it to clear the highlight. The scroll helper simply ignores any position outside 0..mTabCount-1, so a negative index leaves the scroll alone instead of reaching `getChildAt(-1)` and a null view.

Other changes also move tabs under the selection. `setTabWidth` gives every tab new layout params, so the selected tab's center shifts. After restyling, that setter requests a scroll to `mCurrentPosition`. The request is deferred because `setLayoutParams` has just requested a layout. I do not add this to `updateTabStyles` itself, because the color setters also go through it and colors do not change widths. A change in the view's own width, on rotation or when the panel resizes, moves the visible center. An `onSizeChanged` override therefore marks the current tab as pending whenever the width changes and nothing else is waiting, and the `onLayout` in the same pass applies it. `onSizeChanged` runs from `setFrame` before `onLayout` within `layout()`, so the order holds.

`clearTabView` has to drop any pending index, because that tab is about to disappear. It should also return the row to scrollX 0. Clearing already resets `mCurrentPosition` to 0, and `setTabView` relies on that to highlight the first tab, so the first tab should be the one in view. Centering tab 0 clamps to 0 whenever that tab is no wider than the visible area. I update the comment in `setTabView` to say that a rebuild starts at the start. `addNewTab` does not scroll: appending a tab does not change the selection.

Some callers may want the old static behaviour, for example a layout where all tabs always fit, or a page that manages scrolling itself. So the behaviour sits behind a boolean that defaults to on, with a setter and a getter next to the other attribute accessors. Turning it on centers the current tab right away. Turning it off discards a waiting scroll, so a pending request cannot fire after the caller has opted out. For callers who keep it off but want to reveal the selection once, I add a public method that scrolls to the current tab with a choice of animation, regardless of the flag. None of the existing public signatures change, and `getTabCount` behaves exactly as before.

Right-to-left layouts need no special handling. I work only with the tab's actual left edge and width inside the container, and with the scroll view's own range, and the scroll view keeps scrollX in the same 0..range space in that direction too. Divider drawing in `onDraw` is unaffected, because it already draws in content coordinates and scrolls with the tabs.

A test should pin down the scroll value for a laid-out row, such as the 300/800 example: 400 for the tab at 500..600 and 500 for the last tab. It should show that selecting before layout leaves the scroll unchanged until the next layout pass, and then lands on the same value. Further cases: `clearTabView` resets scrollX to 0; a negative index changes colors but not the scroll; with the flag off, selection and clicks leave scrollX untouched. The existing check that the tab count equals the number of routes must still pass unchanged.

@@ -7,6 +7,12 @@
  * shared selection index. selectTabWidthIndex and tab clicks update it and recolor the tabs, and
  * clicks also notify the OnTabSelectListener. mTabCount must equal the container's child count,
  * because every loop reads children by index up to it.
+ *
+ * Because the row scrolls, a selected tab can lie partly or fully outside the visible area. While
+ * auto scrolling is enabled (the default), every change of selection scrolls the row so that the
+ * selected tab is centered as far as the content allows: a click scrolls smoothly, a call to
+ * selectTabWidthIndex jumps. If the tabs have not been laid out yet, the scroll waits for the next
+ * layout pass. Clearing the tabs returns the row to its start.
  */
 package com.huawei.petalmapsplatform.view;
 
@@ -54,6 +60,16 @@
     private float mTabWidth;
     private float mDividerWidth;
     private float mDividerPadding;
+    /** 滚动 */
+    /**
+     * Whether a change of selection scrolls the selected tab into the middle of the visible area.
+     */
+    private boolean mAutoScrollToSelected = true;
+    /**
+     * Tab index whose scroll waits for the next layout pass because the tabs have no valid
+     * positions yet; -1 means nothing is waiting.
+     */
+    private int mPendingScrollPosition = -1;
 
     public RouteTabView(@NonNull Context context) {
         this(context,null);
@@ -90,8 +106,9 @@
 
     /** 设置tab */
     public void setTabView(List<RouteTabModel> list) {
-        // Clearing resets mTabCount and mCurrentPosition to 0, so after a rebuild the first tab
-        // gets the selected color; list must not be null.
+        // Clearing resets mTabCount and mCurrentPosition to 0 and scrolls back to the start, so
+        // after a rebuild the first tab gets the selected color and is in view; list must not be
+        // null.
         clearTabView();
         mTabCount = list.size();
         for (int i = 0; i < mTabCount; i++) {
@@ -118,6 +135,10 @@
         mTabsContainer.removeAllViews();
         mTabCount = 0;
         mCurrentPosition = 0;
+        // A scroll waiting for a tab that no longer exists is dropped, and the row returns to its
+        // start so a rebuilt list does not open somewhere in the middle.
+        mPendingScrollPosition = -1;
+        scrollTo(0, 0);
     }
 
     /** 更新标题样式 */
@@ -148,8 +169,9 @@
 
     /** 选择标题 */
     public void selectTabWidthIndex(int index){
-        // Out-of-range requests are ignored, and unlike a click this path only recolors and does
-        // not call the listener.
+        // Out-of-range requests are ignored, and unlike a click this path does not call the
+        // listener; it recolors the tabs and, with auto scrolling on, jumps to the selected tab
+        // without animation.
         if(mTabCount<=0){
             return;
         }
@@ -158,6 +180,9 @@
         }
         mCurrentPosition = index;
         updateTabSelection(index);
+        if (mAutoScrollToSelected) {
+            scrollToTab(index, false);
+        }
     }
 
     /** 更新标题选择状态 */
@@ -204,10 +229,89 @@
             }
             updateTabSelection(clickedPosition);
             mCurrentPosition = clickedPosition;
+            // A click scrolls with animation, so a tab tapped at the edge glides into the middle.
+            if (mAutoScrollToSelected) {
+                scrollToTab(clickedPosition, true);
+            }
         });
 
         // Inserting at position keeps child order equal to model order.
         mTabsContainer.addView(tabView, position);
+    }
+
+    /**
+     * Scrolls the row so that the tab at position is centered, or as close to centered as the
+     * scroll range allows. Positions outside 0..mTabCount-1 are ignored. While a layout pass is
+     * outstanding the tab positions are stale, so the request is kept and carried out in onLayout.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= mTabCount) {
+            return;
+        }
+        if (getWidth() <= 0 || isLayoutRequested()) {
+            // A later request replaces an earlier one; only the newest selection matters.
+            mPendingScrollPosition = position;
+            return;
+        }
+        mPendingScrollPosition = -1;
+        applyScrollToTab(position, smooth);
+    }
+
+    /** Scrolls to the tab at position using the positions from the last layout pass. */
+    private void applyScrollToTab(int position, boolean smooth) {
+        View tabView = mTabsContainer.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+        int targetX = getScrollXForTab(tabView);
+        if (targetX == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(targetX, 0);
+        } else {
+            scrollTo(targetX, 0);
+        }
+    }
+
+    /**
+     * Returns the scrollX that puts the center of tabView on the center of the visible area,
+     * clamped to 0..(container width - visible width). With a visible width of 300 and a container
+     * of 800, a tab spanning 500..600 gives 550 - 150 = 400, and a tab spanning 700..800 gives
+     * 750 - 150 = 600, clamped to 500.
+     */
+    private int getScrollXForTab(View tabView) {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCenter = tabView.getLeft() + tabView.getWidth() / 2;
+        int maxScrollX = Math.max(0, mTabsContainer.getWidth() - visibleWidth);
+        int targetX = tabCenter - visibleWidth / 2;
+        return Math.max(0, Math.min(targetX, maxScrollX));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new visible width moves the center, so the selected tab is centered again in the
+        // onLayout that follows within the same layout pass.
+        if (mAutoScrollToSelected && w != oldw && mPendingScrollPosition == -1
+                && mCurrentPosition >= 0 && mCurrentPosition < mTabCount) {
+            mPendingScrollPosition = mCurrentPosition;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // isLayoutRequested() is still true inside onLayout, so the waiting scroll goes straight
+        // to applyScrollToTab; it jumps because animating right after a layout would only delay
+        // the tab coming into view.
+        if (mPendingScrollPosition != -1) {
+            int position = mPendingScrollPosition;
+            mPendingScrollPosition = -1;
+            if (position < mTabCount) {
+                applyScrollToTab(position, false);
+            }
+        }
     }
 
     @Override
@@ -254,6 +358,10 @@
         // divider setters below only redraw.
         this.mTabWidth = tabWidth;
         updateTabStyles();
+        // New widths move every tab, so the selected tab is centered again once they are laid out.
+        if (mAutoScrollToSelected) {
+            scrollToTab(mCurrentPosition, false);
+        }
     }
     public void setTextUnSelectColor(int textUnSelectColor) {
         this.mTextUnSelectColor = textUnSelectColor;
@@ -275,6 +383,25 @@
         this.mDividerPadding = dividerPadding;
         invalidate();
     }
+    /**
+     * Turns scrolling to the selected tab on or off; it is on by default. Turning it on centers
+     * the current tab right away, turning it off drops a scroll that is still waiting.
+     */
+    public void setAutoScrollToSelected(boolean autoScrollToSelected) {
+        this.mAutoScrollToSelected = autoScrollToSelected;
+        if (autoScrollToSelected) {
+            scrollToTab(mCurrentPosition, false);
+        } else {
+            mPendingScrollPosition = -1;
+        }
+    }
+    /**
+     * Centers the current tab once, whether or not auto scrolling is on; before the tabs are laid
+     * out the scroll waits for the next layout pass.
+     */
+    public void scrollToSelectedTab(boolean smooth) {
+        scrollToTab(mCurrentPosition, smooth);
+    }
 
     /** getAttr */
     public float getTabWidth() {
@@ -298,6 +425,9 @@
     public int getTabCount(){
         return mTabCount;
     }
+    public boolean isAutoScrollToSelected() {
+        return mAutoScrollToSelected;
+    }
 
 
 
